The starter test leaves things behind and checks less than it could. It overwrites tot.cfg in the working directory with a low mode, and the configuration test saves over it again. The player's own settings are gone after a test run. Nothing checks that the news is asked for in the system language, or that following a link reaches the server.

The configuration round trip is only tried toward a high mode with the window and fading flags flipped one way. The 8-bit low mode and the opposite flags never go through save and reload, and nothing looks at what lands in the file.

The test class starts a small HTTP server on loopback and makes it the JVM's HTTP proxy. It sets the system language to English and writes a low mode into tot.cfg. It then builds the starter window through Config, Language and HTML.createGUI. The four tests share that one window and, through MethodOrderer.MethodName, run in name order.

The first weakness is in start and stop. Files.writeString(Path.of("tot.cfg"), ...) overwrites whatever tot.cfg sits in the working directory. Later, configurationChoicesComeBackAtTheNextStart calls Config.save(), which writes the 1024×768 choice back to the same file. Stop only disposes the frame and stops the server. Running the tests from a checkout where someone has set up the starter therefore replaces their settings for good, and leaves a 1024×768, 32-bit, windowed, no-fading configuration behind.

The fix belongs in this class. Start reads the bytes of tot.cfg into a static field if the file exists and remembers null otherwise. Stop writes those bytes back, or deletes the file if there was none before. I keep the bytes raw instead of going through Config, so the restored file is exactly what was there, whatever keys it held. Stop then throws Exception, which JUnit accepts on an @AfterAll method. Saving the file aside under another name would work too, but a crashed run would then leave a stray file. An in-memory copy leaves nothing on disk.

The second gap is in the news tests. The server's only context is "/client/en/". showsTheNewsAndFollowsItsLink waits for the text "English news", so it does show that an English page came. It cannot tell whether the pane also asked for other paths, such as a page for another language that silently failed. It also cannot tell whether the link reached the server at all, as opposed to something answering in between. The comment in start says the server is reached "the way the README's start command reaches the stand-in", so the request path is what really pins the language choice down.

I record the path of every request in a synchronized list. A second context on "/" records any path the English context does not catch and answers it with 404 and no body. With that, a test can say both that "/client/en/index.html" was asked for and that every request stayed under "/client/en/". The list is filled from the server's threads and read from the test thread, which is why it is Collections.synchronizedList. The reader copies it through the ArrayList constructor. That constructor goes through toArray, which the synchronized wrapper guards, so no unsynchronized iteration is needed.

Here is what changes for the English start. Today the only observable is the document text containing "English news". With the new lines, requested() holds "/client/en/index.html", and pane.getPage().getPath() is the same string. In the link test, after "More news" appears, "/client/en/more.html" is in the list at a later position than the index page. I compare indexOf values rather than exact positions. The editor pane may fetch a page more than once, and the order of first requests is what matters.

The third gap is the configuration round trip. configurationChoicesComeBackAtTheNextStart goes one way only: width 1024, height 768, "32 Bit", win index 1 and fading index 1, which reload as window true and fading false. The low mode the class starts with is only ever read, never saved. The other index for each flag is never saved and reloaded. An inverted mapping in convertOptions2Config for index 0, or a depth of 8 that is written in a form Config does not read back, would pass today.

I add a test named lowModeComesBackWithOnlyEightBit. By name it sorts after the configuration test, so the class comment ("the configuration test comes first") stays true. It starts from the 1024×768 state that test leaves. It sets the width spinner to 640 and, as spinnersSnapAndTheDepthListFollowsTheWidth already establishes, expects height 480 and only "8 Bit" in the depth list. It picks index 0 for both combo boxes, then calls convertOptions2Config and Config.save as the start button does. Before new Config() it sets Config.depth, window and fading to the opposite values, the same way the existing test presets them. That way the reload has to come from the file.

The example values work out as follows. Under the current lines, after the configuration test Config holds width 1024, height 768, depth 32, window true and fading false. Under the new test, after the reload Config should hold width 640, height 480, depth 8, window false and fading true. Index 0 meaning "not windowed" and "fading on" is probably the case, since index 1 gives window true and fading false in the existing test. The two combo boxes are probably two-entry yes/no lists.

I also want the saved file itself looked at, not only what Config reads back. The class writes tot.cfg as lines like "width=640", so Config probably writes the same key=value form. After each save I read the lines and check that "width=1024", "height=768" and "depth=32" are there in the configuration test, and "width=640", "height=480" and "depth=8" in the low mode test. I do not assert the keys for the window and fading flags. The class shows no written form for them, and guessing at those names would pin down more than I know.

Ordering needs care. The new news test is named newsComesInTheSystemLanguage. It sorts after lowMode and before opensTheStarterWindow, so the chain by name becomes: configuration, lowMode, newsComes, opens, shows, spinners. opensTheStarterWindow checks the size and location captured during createGUI, which later changes to Config do not touch. The spinners test sets the width to 640 first and expects 480, which holds from any starting state the low mode test leaves. newsComes waits for "English news" itself, so it does not depend on the pane having loaded before it runs.

An edge case is the pane loading in the background. A check of the request list right after waitForText could race, but the handler records the path before it sends anything. By the time the text is in the document, the path is already in the list.

Another edge case is a test that fails midway. @AfterAll still runs, so tot.cfg is put back even if an assertion throws after Config.save(). If start itself fails before the backup line, stop may run with savedConfig still null and delete the file. To keep that window small, I read the backup before any other file work in start, right after the server setup.

Last, I keep every existing assertion as it is. The English context still serves the same two pages with the same content type. The new root context only answers paths that the English one does not match, because HttpServer picks the longest matching context. The existing links and pages behave exactly as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,6 +43,10 @@
 	static HttpServer news;
 	static Dimension size;
 	static Point location;
+	/** The paths the news server was asked for, in order. */
+	static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The tot.cfg that was there before the tests, or null if there was none. */
+	static byte[] savedConfig;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -49,8 +54,16 @@
 		// A small news server on loopback, reached the way the README's start command reaches the
 		// stand-in: as the JVM's HTTP proxy.
 		news = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Whatever is not English news, noted so that a test sees it was asked for.
+		news.createContext("/", exchange ->
+		{
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		news.createContext("/client/en/", exchange ->
 		{
+			requests.add(exchange.getRequestURI().getPath());
 			String page = exchange.getRequestURI().getPath().endsWith("/index.html")
 				? "<html><body>English news <a href=\"more.html\">more</a></body></html>"
 				: "<html><body>More news</body></html>";
@@ -65,8 +78,11 @@
 		System.setProperty("http.proxyPort", "" + news.getAddress().getPort());
 		Language.sysLang = "en";
 
+		// The settings that were there before the tests, for stop to put back.
+		Path cfg = Path.of("tot.cfg");
+		savedConfig = Files.exists(cfg) ? Files.readAllBytes(cfg) : null;
 		// A low mode saved at the last start.
-		Files.writeString(Path.of("tot.cfg"), "width=640\nheight=480\ndepth=8\n");
+		Files.writeString(cfg, "width=640\nheight=480\ndepth=8\n");
 		// What Start.main does, with a frame that keeps the size and place that createGUI gives it:
 		// what the display makes of them is its window manager's call (with none, as under
 		// xvfb-run, Java's X toolkit at times puts the window back at its packed size).
@@ -91,10 +107,16 @@
 	}
 
 	@AfterAll
-	static void stop()
+	static void stop() throws Exception
 	{
 		Window.frame().dispose();
 		news.stop(0);
+		// Leaves the settings of whoever runs the tests as they were.
+		Path cfg = Path.of("tot.cfg");
+		if (savedConfig == null)
+			Files.deleteIfExists(cfg);
+		else
+			Files.write(cfg, savedConfig);
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link));
 		waitForText(pane, "More news");
 		assertEquals(link, pane.getPage());
+		List<String> asked = requested();
+		assertTrue(asked.indexOf("/client/en/more.html") > asked.indexOf("/client/en/index.html"));
 	}
 
 	@Test
@@ -141,6 +165,11 @@
 		// What the start button and closing the window do.
 		HTML.convertOptions2Config();
 		Config.save();
+		// The file holds the choices in the form it is read in.
+		List<String> saved = Files.readAllLines(Path.of("tot.cfg"));
+		assertTrue(saved.contains("width=1024"));
+		assertTrue(saved.contains("height=768"));
+		assertTrue(saved.contains("depth=32"));
 
 		Config.depth = 16;
 		Config.window = false;
@@ -154,6 +183,44 @@
 	}
 
 	@Test
+	void lowModeComesBackWithOnlyEightBit() throws Exception
+	{
+		// Back down from the mode that the configuration test saved, with the other choices.
+		HTML.width.setValue(640);
+		assertEquals(480, HTML.height.getValue());
+		assertEquals(List.of("8 Bit"), items(HTML.depth));
+		HTML.win.setSelectedIndex(0);
+		HTML.fading.setSelectedIndex(0);
+		HTML.convertOptions2Config();
+		Config.save();
+		List<String> saved = Files.readAllLines(Path.of("tot.cfg"));
+		assertTrue(saved.contains("width=640"));
+		assertTrue(saved.contains("height=480"));
+		assertTrue(saved.contains("depth=8"));
+
+		Config.depth = 32;
+		Config.window = true;
+		Config.fading = false;
+		new Config();
+		assertEquals(640, Config.width);
+		assertEquals(480, Config.height);
+		assertEquals(8, Config.depth);
+		assertFalse(Config.window);
+		assertTrue(Config.fading);
+	}
+
+	@Test
+	void newsComesInTheSystemLanguage() throws Exception
+	{
+		JEditorPane pane = Window.all(JEditorPane.class).get(0);
+		waitForText(pane, "English news");
+		assertEquals("/client/en/index.html", pane.getPage().getPath());
+		List<String> asked = requested();
+		assertTrue(asked.contains("/client/en/index.html"));
+		assertTrue(asked.stream().allMatch(path -> path.startsWith("/client/en/")), "" + asked);
+	}
+
+	@Test
 	void spinnersSnapAndTheDepthListFollowsTheWidth()
 	{
 		HTML.width.setValue(640);
@@ -175,6 +242,12 @@
 		assertEquals(List.of("16 Bit", "32 Bit"), items(HTML.depth));
 	}
 
+	/** A copy of the paths asked for so far; the server's threads keep adding to the list. */
+	static List<String> requested()
+	{
+		return new ArrayList<String>(requests);
+	}
+
 	static List<Object> items(JComboBox box)
 	{
 		List<Object> items = new ArrayList<Object>();
